When the coroutine collecting fetchNachStatus is cancelled during one of the plain String requests, the cancellation is treated as a failure. It is reported to the data lake as an exception and turned into an error result with code 9999, as if something had gone wrong on our side. The encrypted requests already let a cancellation through, and the function's own documentation promises that for all of them. Make the plain requests behave the same way: a cancellation should propagate with no error report and no result, while every other exception keeps its present handling and texts.

The KDoc of fetchNachStatus says that only a cancellation is passed on, with no result. The encrypted branch keeps that promise, because it has a catch for CancellationException that rethrows ahead of its general catch. The two plain branches do not keep it. Each of them has a single `catch (ex: Exception)`, and CancellationException is an Exception, so a cancellation lands in the same block as a parse error or a dropped connection.

Inside that block nothing distinguishes a cancellation. The stack trace is printed, and the exception goes to DataLakeLogger.logException unless the endpoint path contains one of the two data-lake paths. The only type check is `ex is IOException`. CancellationException is not an IOException, so the else side runs and builds an ErrorResult with code 9999 and the our_engineers_look_err text. In other words, a user who leaves a screen is recorded as an engineering fault.

After that, control continues normally to `emit(apiResult)` at the end of the function, because the catch block has produced a value. In a coroutine that is already cancelled, the flow machinery probably refuses that emission and throws again, so the false error may often never reach the collector. I do not want to rely on that. Even when it holds, the data lake has already received a misleading report, and code that should have stopped has gone on working.

As a concrete case, take an IFSC lookup whose coroutine is cancelled while the request is in flight. The repository call probably suspends and resumes with a CancellationException. With the present lines that gives a printed stack trace, a data-lake exception entry and an ErrorResult of 9999 with our_engineers_look_err. With the new lines the same exception is rethrown at once, nothing is printed or reported for it, and the function ends before it gets to the emit.

For contrast, take the same lookup failing with an IOException because the network is down. Today it is printed, reported, and mapped to 9999 with network_default_err in the message slot and looks_like_prb in the last slot. The new lines give exactly that result, since the cancellation check does not match and the rest of the handling is carried over unchanged. A ClassCastException from passing something other than a String likewise still ends as 9999 with our_engineers_look_err.

The smallest repair would be to copy the rethrowing catch into both plain branches. That works, but the two general handlers are already identical apart from their comments, and I would be adding another identical piece to each. The rule about which exceptions are failures and which are not is a single rule for plain requests, so I prefer to state it once. I therefore move the handling into a private function, plainRequestFailure, which takes the endpoint path and the exception, and both plain branches call it.

The order inside that function matters. The cancellation check has to be its first statement, ahead of the stack trace and the data-lake call, otherwise the misleading report would survive even though the result is gone. The remaining statements keep the sequence that both plain branches use now: print, report to the data lake if the path allows it, write the debug line, then choose between the two texts.

Throwing from a function called inside a catch block is safe here. The exception leaves the catch, and a sibling catch of the same try does not intercept it, so it propagates out of fetchNachStatus. The call's value is the value of the try expression when the function does return, so the result still flows into apiResult as before. I declare the return type as `ApiResult<BaseResponseNew<NachStatusBody>>`, which is the type the emit needs, so the ErrorResult constructions are checked against the same expected type as today.

I leave the handler of the encrypted branch as it is. It already rethrows a cancellation, so it does not have the problem, and folding it into the shared function would widen the change without altering what a cancelled caller sees. I only extend its comment to point to plainRequestFailure, so that someone changing the cancellation rule in one place learns about the other.

The check uses the CancellationException type that the encrypted branch already catches, so no new import is needed. Subclasses are covered as well, which includes the exception that withTimeout raises. A caller that wraps a plain request in a timeout will therefore see the timeout propagate instead of receiving a 9999 result. That is the behaviour the encrypted branch already has, and it is what withTimeout needs in order to work properly. It is also the one difference a caller could notice beyond plain cancellation, so it is worth knowing about.

Two comments need care. The file header says that exceptions that are caught become code 9999, without any exception for cancellation, so I qualify it. The KDoc sentence about cancellation becomes true with this change, but I make it more precise by saying that it applies in every branch and that nothing is logged first. The comment above the emit, which says that nothing is emitted when a cancellation is rethrown, is now accurate for the plain branches too.

A test should make the repository call for a plain endpoint throw a CancellationException, then assert that the exception comes out of fetchNachStatus and that the collector received nothing. It should cover both plain branches, since each has its own call site, and it should verify that DataLakeLogger.logException is not invoked. A companion case with an IOException should pin code 9999 and network_default_err, and another with a non-String argument should pin our_engineers_look_err, so that the shared function cannot quietly change the ordinary failures.

@@ -4,7 +4,8 @@
  * and the IFSC, place and geocoder endpoints send a plain String and parse the plain JSON body.
  * Every other endpoint goes through an encrypted path: the BaseRequest's data is encrypted, an
  * RSA-wrapped per-call key is sent, and the reply is decrypted with that key. Each kind of failure
- * becomes an ErrorResult with a status code, and exceptions that are caught become code 9999.
+ * becomes an ErrorResult with a status code, and exceptions that are caught become code 9999. The
+ * one exception to this is a cancellation, which is rethrown whichever path the request takes.
  */
 package com.obdetra.android.viewmodels
 
@@ -31,7 +32,8 @@
  * Sends baseRequest to apiEndpoint and always emits exactly one ApiResult, since every branch and
  * every caught exception ends in a result. The caller must pass a String for the three plain
  * endpoint groups and a BaseRequest for all others. A wrong type throws ClassCastException, which
- * is caught and reported as a generic error. Only a cancellation is passed on, with no result.
+ * is caught and reported as a generic error. Only a cancellation is passed on, with no result. This
+ * holds for every branch, and a cancellation is not logged as a failure first.
  */
 internal suspend fun FlowCollector<ApiResult<BaseResponseNew<NachStatusBody>>>.fetchNachStatus(
     apiEndpoint: ApiEndpoint,
@@ -107,29 +109,8 @@
                     }
                 } catch (ex: Exception) {
                     // Any exception ends here, including the ClassCastException raised when
-                    // baseRequest is not a String.
-                    ex.printStackTrace()
-                    // Failures on the two data-lake endpoints are not sent to
-                    // DataLakeLogger.logException. The check is a substring test on endPath.
-                    if (!endPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) && !endPath.contains(
-                            ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath
-                        )
-                    ) DataLakeLogger.logException(AppContextHolder.d(), ex)
-                    AppLogger.logDebug("inside exception")
-                    // Both outcomes use code 9999; only the message text separates I/O failures
-                    // from all other exceptions.
-                    if (ex is IOException) {
-                        ApiResult.ErrorResult(
-                            9999, AppContextHolder.d().getString(R.string.network_default_err),
-                            null, AppContextHolder.d().getString(R.string.looks_like_prb)
-                        )
-                    } else {
-                        ApiResult.ErrorResult(
-                            9999,
-                            AppContextHolder.d().getString(R.string.our_engineers_look_err), null,
-                            AppContextHolder.d().getString(R.string.looks_like_prb)
-                        )
-                    }
+                    // baseRequest is not a String. A cancellation is rethrown by the call below.
+                    plainRequestFailure(endPath, ex)
                 }
             }
 
@@ -193,27 +174,9 @@
                         )
                     }
                 } catch (ex: Exception) {
-                    // Printed and logged under the same rules as the first branch, ending in code
-                    // 9999.
-                    ex.printStackTrace()
-                    //Capture remaining exceptions to data lake
-                    if (!endPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) && !endPath.contains(
-                            ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath
-                        )
-                    ) DataLakeLogger.logException(AppContextHolder.d(), ex)
-                    AppLogger.logDebug("inside exception")
-                    if (ex is IOException) {
-                        ApiResult.ErrorResult(
-                            9999, AppContextHolder.d().getString(R.string.network_default_err),
-                            null, AppContextHolder.d().getString(R.string.looks_like_prb)
-                        )
-                    } else {
-                        ApiResult.ErrorResult(
-                            9999,
-                            AppContextHolder.d().getString(R.string.our_engineers_look_err), null,
-                            AppContextHolder.d().getString(R.string.looks_like_prb)
-                        )
-                    }
+                    // The same rules as in the first branch: a cancellation is rethrown, and any
+                    // other exception ends in code 9999.
+                    plainRequestFailure(endPath, ex)
                 }
             }
 
@@ -384,7 +347,8 @@
                     }
                 } catch (ex: CancellationException) {
                     // Rethrown before the general catch, so a cancelled coroutine stops instead of
-                    // emitting an error result.
+                    // emitting an error result. plainRequestFailure does the same for the plain
+                    // branches.
                     throw ex
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -415,3 +379,37 @@
     // The single emit for every branch. When a cancellation is rethrown above, nothing is emitted.
     emit(apiResult)
 }
+
+/**
+ * Handles an exception caught in one of the plain branches. A cancellation is rethrown before
+ * anything is printed or logged, because it is not a failure of the request. Any other exception is
+ * logged and turned into an ErrorResult with code 9999.
+ */
+private fun plainRequestFailure(
+    endPath: String,
+    ex: Exception
+): ApiResult<BaseResponseNew<NachStatusBody>> {
+    if (ex is CancellationException) throw ex
+    ex.printStackTrace()
+    // Failures on the two data-lake endpoints are not sent to DataLakeLogger.logException. The
+    // check is a substring test on endPath.
+    if (!endPath.contains(ApiEndpoint.SEND_DATA_LAKE_LOGIN.endPath) && !endPath.contains(
+            ApiEndpoint.SEND_DATA_LAKE_WITHOUT_LOGIN.endPath
+        )
+    ) DataLakeLogger.logException(AppContextHolder.d(), ex)
+    AppLogger.logDebug("inside exception")
+    // Both outcomes use code 9999; only the message text separates I/O failures from all other
+    // exceptions.
+    return if (ex is IOException) {
+        ApiResult.ErrorResult(
+            9999, AppContextHolder.d().getString(R.string.network_default_err),
+            null, AppContextHolder.d().getString(R.string.looks_like_prb)
+        )
+    } else {
+        ApiResult.ErrorResult(
+            9999,
+            AppContextHolder.d().getString(R.string.our_engineers_look_err), null,
+            AppContextHolder.d().getString(R.string.looks_like_prb)
+        )
+    }
+}
